The battery tests check the learn delay and the learn mode only along one happy path each, and several behaviours of the learn-cycle dialogs go unchecked. Nobody verifies that writing the delay leaves the learn mode alone. The longest delay that still carries hours (six days and twenty-three hours) is never round-tripped. Applying a confirmed mode change while keeping the dialog open is untested. Declining the manual learn cycle is never shown to start nothing. These cases should be covered so that regressions in how the dialogs write and read back the battery settings are caught.

The test class drives the main window's BBU menu against the simulated controller. Each test opens a dialog, changes a setting, presses a button and waits on the controller's state with `MainWindow.awaitState`. `learnSettings()` reads byte 8 of the battery properties as the learn delay in hours and byte 9 as the mode. The existing cases cover a delay written and read back, disabling the automatic learn cycle through a confirmation, starting a manual learn cycle twice, and setting "Warn Via Event" through the advanced properties.

The delay test writes two delays, 53 and 168 hours. It checks that each one reaches byte 8, but byte 9 is never read after a write. The dialog holds both the delay and the mode, and OK probably writes the whole property block back. A bug that carried a stale or default mode into the written bytes would therefore pass unnoticed. The test already asserts `old[1]` is 0 at the start, so asserting `learnSettings()[1]` is still 0 after each write follows directly from that and is cheap to add.

The same test restores the old delay with four lines: open the dialog, call `delay(dialog, old[0] / 24, old[0] % 24)`, press OK, and wait for `old[0]`. I want the same "set this many hours and wait" step in a new case too. Rather than copy those lines again, I add a small static helper next to `delay`. It takes an hour count, splits it into days and hours the same way, presses OK and waits until byte 8 equals the count. With an old delay of 168 it selects day index 7 and spinner value 0. With 53 it selects 2 and 5, exactly as the present restore does. Its wait message names the hours instead of saying "the old delay". That changes only the text of a failure, not what is checked.

The two delays written today are 53, which is 2 days and 5 hours, and 168, where seven days turn the hours off. Nothing checks the top of the range where hours still count. I add a case that writes 6 × 24 + 23 = 167 hours. It reopens the dialog and expects day index 6 and spinner value 23. It then restores the old delay from inside that reopened dialog, the way the existing test does its second step. Under the present lines the value 167 is never exercised, so an off-by-one in the read-back split would slip through. An example is showing 167 as seven days, or clamping the spinner. Under the new lines it fails on the `getSelectedIndex` or `getValue` assertion. One thing still has to be checked: the hour spinner's model probably allows 23, because hours below a day run from 0 to 23. If its maximum were lower, `setValue` would reject it and the test would say so at once.

I considered a case for exactly 168 read back, to see whether the hours show as zero. The current test already reads back 53 and then writes 168 without reopening. How the spinner looks after 168 is a presentation detail I would have to guess at, and 167 tests the arithmetic without that guess.

For the mode, the disabling test presses Apply and answers "No". It asserts nothing was written, then presses OK in the same dialog and answers "Yes". The Apply-and-confirm path is never taken. The existing test shows the dialog stays usable after a declined Apply, but whether a confirmed Apply writes immediately and keeps the dialog open is unpinned. The new case selects index 1, presses Apply and answers "Yes". It waits for byte 9 to become 1 and asserts the dialog is still showing and the delay byte still holds the value it had before. Then, in the same dialog, it selects index 0 and presses OK, and waits for 0. Enabling asks nothing, as the existing test already relies on when it sets enable again, so no answer is needed there.

The manual learn cycle test only confirms. A declined confirmation should start no cycle and queue nothing for the battery. I add a case that opens "Start Manual Learn Cycle" and answers "No". It then asserts the learn-cycle flag is clear and that no entry in `state.operations` targets `state.battery`. The existing cleanup calls `removeIf` on that collection, so it is probably a standard collection, and `stream().noneMatch` is available on it. The assertion runs right after the answer, like the existing "declined, nothing is written" check in the disabling test. That check is only meaningful because a declined prompt sends nothing, so there is nothing to wait for.

Reading `fwStatus` needs the same lock on the controller state that `learnSettings()` takes. I add a second small reader beside it that returns whether `BatteryHandler.LEARN_CYCLE_ACTIVE` is set. The declined case uses it. I leave the existing manual learn cycle test's `awaitState` lambda as it is, since that one has to wait rather than read once.

I keep to `assertTrue` with a negation instead of importing `assertFalse`. The file already imports `assertTrue` and `assertEquals`, and one negated condition does not justify a new import.

For isolation, each new case undoes what it did, as the class comment promises. The 167-hour case restores the old delay, and the Apply case sets enable again. The declined case changes nothing. If one of them fails midway, the class comment says `ControllerStateGuard` restores the state, so a failure does not cascade into later tests.

I update the delay test's comment to say neither write touches the learn mode, because that is now asserted. Each new case gets a comment in the same style as the others, saying what is done and what is set again afterwards. No existing check is dropped or loosened. The delay test still waits for 53, 168 and the old value, and the only difference at its end is that the restore goes through the helper and is followed by the mode check.

As a worked example, take a controller starting with delay 48 and mode 0. Today the delay test writes 53 and then 168, restores 48, and looks at byte 9 only before its first write. After this change it additionally requires byte 9 to be 0 after 53, after 168 and after 48. The new boundary case writes 167, reads back index 6 and 23, and returns to 48. The Apply case goes to mode 1 with the delay still 48, then back to mode 0. The declined case leaves the flag clear and the operations list free of battery work.

@@ -38,6 +38,16 @@
 		}
 	}
 
+	/** @return whether the controller's battery reports an active learn cycle */
+	static boolean learnCycleActive()
+	{
+		ControllerState state = MainWindow.state();
+		synchronized(state)
+		{
+			return (state.battery.fwStatus & BatteryHandler.LEARN_CYCLE_ACTIVE) != 0;
+		}
+	}
+
 	static Dialog open(String item, Class<? extends Dialog> type) throws Exception
 	{
 		MainWindow.choose(1, BBUHelper.class, bbu -> true, MENU, item);
@@ -55,10 +65,19 @@
 		});
 	}
 
+	/** Opens "Set Learn Cycle Properties", sets the delay to the given hours, presses OK and waits until the controller has it. */
+	static void writeDelay(int hours) throws Exception
+	{
+		Dialog dialog = open("Set Learn Cycle Properties", BBUPropDialog.class);
+		delay(dialog, hours / 24, hours % 24);
+		MainWindow.press(dialog, "OK");
+		MainWindow.awaitState("a delay of " + hours + " hours", s -> (s.battery.properties[8] & 0xFF) == hours);
+	}
+
 	/**
 	 * "Set Learn Cycle Properties" writes the learn delay (2 days and 5 hours: 53 hours) and
 	 * shows it again when opened anew; 7 days turn the hours off, so 7 days and 5 hours are 168
-	 * hours. The old delay is then set again.
+	 * hours. Neither write touches the learn mode. The old delay is then set again.
 	 */
 	@Test
 	public void learnDelayIsWrittenAndReadBack() throws Exception
@@ -69,6 +88,7 @@
 		delay(dialog, 2, 5);
 		MainWindow.press(dialog, "OK");
 		MainWindow.awaitState("a delay of 53 hours", s -> (s.battery.properties[8] & 0xFF) == 53);
+		assertEquals(0, learnSettings()[1]);
 
 		dialog = open("Set Learn Cycle Properties", BBUPropDialog.class);
 		assertEquals(2, ((JComboBox<?>)MainWindow.field(dialog, "delayLearnCycleDays")).getSelectedIndex());
@@ -76,8 +96,26 @@
 		delay(dialog, 7, 5);
 		MainWindow.press(dialog, "OK");
 		MainWindow.awaitState("a delay of 168 hours", s -> (s.battery.properties[8] & 0xFF) == 168);
-
-		dialog = open("Set Learn Cycle Properties", BBUPropDialog.class);
+		assertEquals(0, learnSettings()[1]);
+
+		writeDelay(old[0]);
+		assertEquals(0, learnSettings()[1]);
+	}
+
+	/**
+	 * The longest delay that still carries hours, 6 days and 23 hours, is written as 167 hours and
+	 * shown again as 6 days and 23 hours when opened anew. The old delay is then set again.
+	 */
+	@Test
+	public void longestDelayWithHoursIsWrittenAndReadBack() throws Exception
+	{
+		int[] old = learnSettings();
+		writeDelay(6 * 24 + 23);
+		assertEquals(0, learnSettings()[1]);
+
+		Dialog dialog = open("Set Learn Cycle Properties", BBUPropDialog.class);
+		assertEquals(6, ((JComboBox<?>)MainWindow.field(dialog, "delayLearnCycleDays")).getSelectedIndex());
+		assertEquals(23, ((JSpinner)MainWindow.field(dialog, "delayLearnCycle")).getValue());
 		delay(dialog, old[0] / 24, old[0] % 24);
 		MainWindow.press(dialog, "OK");
 		MainWindow.awaitState("the old delay", s -> (s.battery.properties[8] & 0xFF) == old[0]);
@@ -107,6 +145,43 @@
 		ModalDialogs.onEdt(() -> again.setSelectedIndex(0));
 		MainWindow.press(dialog, "OK");
 		MainWindow.awaitState("automatic learn cycles enabled", s -> s.battery.properties[9] == 0);
+	}
+
+	/**
+	 * Apply, confirmed, writes the disabled mode at once, leaves the delay as it was and keeps the
+	 * dialog open; OK in the same dialog then sets enable again.
+	 */
+	@Test
+	public void confirmedApplyWritesAndKeepsTheDialogOpen() throws Exception
+	{
+		int delay = learnSettings()[0];
+		Dialog dialog = open("Set Learn Cycle Properties", BBUPropDialog.class);
+		JComboBox<?> mode = (JComboBox<?>)MainWindow.field(dialog, "opModeCombo");
+		ModalDialogs.onEdt(() -> mode.setSelectedIndex(1));
+		MainWindow.press(dialog, "Apply");
+		MainWindow.answer("Yes");
+		MainWindow.awaitState("automatic learn cycles disabled", s -> s.battery.properties[9] == 1);
+		assertEquals(delay, learnSettings()[0]);
+		assertTrue("the dialog closed on Apply", dialog.isShowing());
+
+		ModalDialogs.onEdt(() -> mode.setSelectedIndex(0));
+		MainWindow.press(dialog, "OK");
+		MainWindow.awaitState("automatic learn cycles enabled", s -> s.battery.properties[9] == 0);
+	}
+
+	/** "Start Manual Learn Cycle", declined, starts no learn cycle and queues nothing for the battery. */
+	@Test
+	public void declinedManualLearnCycleStartsNothing() throws Exception
+	{
+		open("Start Manual Learn Cycle", Dialog.class);
+		MainWindow.answer("No");
+		assertTrue("a learn cycle was started", !learnCycleActive());
+
+		ControllerState state = MainWindow.state();
+		synchronized(state)
+		{
+			assertTrue("an operation was queued for the battery", state.operations.stream().noneMatch(operation -> operation.target == state.battery));
+		}
 	}
 
 	/**
